The store pack check accepts packs that the sticker rules would reject. It only confirms that the identifier, name, publisher and tray file are not empty, that the pack has 3 to 30 stickers, and that each file can be opened. A tray image of the wrong size or format passes, as does an oversized sticker, a sticker listed twice, an identifier with unusual characters, or an overlong name. Such a pack only fails later, when it is added. The check should apply the full set of rules to the assets and name the first broken rule in its message, so bad packs show up during development.

Today checkStorePack runs a short chain of tests and stops at the first failure. The identifier, name, publisher and tray image file must be non-empty. The tray file must open through assetMustExist. The sticker list must hold 3 to 30 entries, and every sticker file name must be non-empty and must open. assetMustExist opens the asset under the pack's folder, reads one byte and turns any IOException into an IllegalStateException that says "cannot open … in the assets". That is the only thing the file's content is checked for. A file that exists passes, whatever it holds.

The stated purpose of these helpers is to test a pack against the sticker rules and the real asset files, and the gap is plain. The sticker rules cover much more than existence. The tray icon is a 96x96 PNG of at most 50 KB. Each static sticker is a 512x512 WebP of at most 100 KB. The identifier may contain only letters, digits, underscore, hyphen, dot and space, and the identifier, name and publisher are limited to 128 characters. None of this is checked. The splash screen runs checkStorePack over every loaded pack before going on, and that is exactly where such an error should surface. At the moment the check simply passes.

I want the new rules to slot into the existing chain rather than forming a second pass. The comment says checks run in a fixed order and the message names only the first broken rule, and I keep that true. The text rules sit right after the matching emptiness checks. Identifier length and characters come after "identifier is empty", name length after "name is empty", and publisher length after "publisher is empty". The tray image check takes the place of the tray assetMustExist call, in the same position before the sticker count. The per-sticker image check takes the place of the per-sticker assetMustExist call. All existing messages and their order stay unchanged, so a pack that fails today fails with the same text unless one of the new rules placed before that check fails first.

For the images I need the bytes, not one byte. I add a private readAsset that opens the same path, packIdentifier + "/" + fileName. It copies the stream into a ByteArrayOutputStream with StickerDialogs.copy, the same way loadStorePacks reads contents.json. It keeps the exact "cannot open … in the assets, sticker pack identifier: …" message on IOException. A missing file therefore reports just as it does now. I leave assetMustExist public and untouched, because other code may call it and it still does exactly what it did.

The image check itself is a private checkAssetImage. It takes the expected square size, the byte limit and the expected MIME type. It first compares the byte count with the limit. Then it decodes only the bounds with BitmapFactory.Options.inJustDecodeBounds, so no pixel memory is allocated for a 512x512 image just to learn its size. If decoding yields no MIME type or a non-positive width or height, the file is not a readable image and gets its own message. Otherwise the MIME type must match, "image/png" for the tray and "image/webp" for stickers, and both dimensions must equal the expected size. BitmapFactory lives in android.graphics next to Bitmap, Canvas and Paint, which the file already uses, so it needs only one import.

I considered checking the extension of the file name instead of the decoded MIME type. The name is just a string from contents.json, though, and a PNG renamed to .webp would slip through. The decoder's outMimeType reports what the bytes really are. I also considered decoding the whole bitmap and reading getWidth and getHeight. That costs a full decode per sticker, up to 31 files per pack, with no gain over the bounds.

Duplicates are the other gap in the sticker loop. loadStorePacks turns each image_file into the sticker's identifier, and the provider uses that identifier as the file name. Two entries with the same name would be two list slots pointing at one file. I collect the names in a HashSet while looping and reject the second occurrence. The emptiness check stays first, so an empty name still reports as "sticker file name is empty". The duplicate check runs before the image check, so a duplicated name is reported as a duplicate rather than being checked twice.

For the identifier characters I use a precompiled Pattern, [a-zA-Z0-9_\-. ]+, matched against the whole identifier. The identifier is also a folder name in the assets and a path segment in getStickerAssetUri, so keeping it to these characters matters beyond the rules. The length test comes before the pattern, so a long identifier is reported as too long rather than as invalid.

The limits become named constants next to STORE_AUTHORITY, with the text limit shared by identifier, name and publisher. The byte limits are written as 50 * 1024 and 100 * 1024 so the kilobyte values read directly. The constants are private, and no public name changes.

Here are some values. Take a pack with a 128x128 tray.png and otherwise valid stickers. Today it passes. With the new lines it throws "tray image tray.png must be 96x96, it is 128x128, sticker pack identifier: …". Take a 512x512 WebP sticker of 122880 bytes. Today it passes as long as the file opens. Now it throws "sticker file 01.webp is 122880 bytes, more than the limit of 102400, sticker pack identifier: …". An identifier such as "festival/1" passes today and now fails the character rule. That matters because the slash would also split the Uri path and the assets path.

The three text rules have simple edges. A name of exactly 128 characters passes, because the test is length() > MAX_TEXT_LENGTH. At 129 characters it fails. The sticker count rule is untouched, so 2 or 31 stickers still throw the same message. A null sticker list still counts as zero and fails before the loop, so the new HashSet never meets a null list.

The main risk is to callers that run the check over the bundled packs. These are the splash screen and the store pack tests that call checkStorePack on every pack from the assets. They now depend on the real assets meeting the image rules. I expect the bundled packs already do, since they are meant to be added as-is. That still has to be checked against the actual files, and if an asset is off, the asset needs fixing, not the rule. Callers that only load packs, build Uris, copy files or save WebP images are unaffected, because none of those methods change.

Tests should pin down each new message with a small pack built in the test. The cases are an identifier with a slash, a 129-character name and publisher, a tray PNG at the wrong size, a tray that is a JPEG, a sticker over 100 KB, a sticker listed twice, and a file that is not an image at all. Each should fail with its own message and leave the earlier messages unchanged. The existing test that checks every bundled pack keeps running and now covers the images too.

I deliberately leave saveWebp alone. It writes stickers for the maker side, not store packs, and its quality setting is a separate concern. The emoji count also stays out of this change, because the check works only with the pack and sticker fields it already reads.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -32,7 +33,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers of the app: the store packs in the assets, their checks, and sticker files.
@@ -42,6 +46,28 @@
      * Must match StickerContentProvider.AUTHORITY, or Uris built here resolve to no provider.
      */
     public static final String STORE_AUTHORITY = "com.zenrerel.festivalsticker.stickercontentprovider";
+
+    /**
+     * Longest identifier, name and publisher a pack may have, in characters.
+     */
+    private static final int MAX_TEXT_LENGTH = 128;
+
+    /**
+     * The characters a pack identifier may contain; it is also a folder name and a Uri path segment.
+     */
+    private static final Pattern IDENTIFIER_CHARACTERS = Pattern.compile("[a-zA-Z0-9_\\-. ]+");
+
+    /**
+     * The tray image is a square PNG of this size, in pixels, and at most this many bytes.
+     */
+    private static final int TRAY_IMAGE_SIZE = 96;
+    private static final long TRAY_IMAGE_MAX_BYTES = 50 * 1024;
+
+    /**
+     * Each sticker is a square WebP of this size, in pixels, and at most this many bytes.
+     */
+    private static final int STICKER_IMAGE_SIZE = 512;
+    private static final long STICKER_IMAGE_MAX_BYTES = 100 * 1024;
 
     /**
      * The store packs listed in assets/contents.json.
@@ -99,16 +125,33 @@
         if (TextUtils.isEmpty(stickerPack.identifier)) {
             throw new IllegalStateException("sticker pack identifier is empty");
         }
+        if (stickerPack.identifier.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalStateException("sticker pack identifier is longer than " + MAX_TEXT_LENGTH
+                    + " characters, sticker pack identifier: " + stickerPack.identifier);
+        }
+        if (!IDENTIFIER_CHARACTERS.matcher(stickerPack.identifier).matches()) {
+            throw new IllegalStateException("sticker pack identifier may only contain letters, digits, _, -, . and spaces"
+                    + ", sticker pack identifier: " + stickerPack.identifier);
+        }
         if (TextUtils.isEmpty(stickerPack.name)) {
             throw new IllegalStateException("sticker pack name is empty, sticker pack identifier: " + stickerPack.identifier);
         }
+        if (stickerPack.name.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalStateException("sticker pack name is longer than " + MAX_TEXT_LENGTH
+                    + " characters, sticker pack identifier: " + stickerPack.identifier);
+        }
         if (TextUtils.isEmpty(stickerPack.author)) {
             throw new IllegalStateException("sticker pack publisher is empty, sticker pack identifier: " + stickerPack.identifier);
         }
+        if (stickerPack.author.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalStateException("sticker pack publisher is longer than " + MAX_TEXT_LENGTH
+                    + " characters, sticker pack identifier: " + stickerPack.identifier);
+        }
         if (TextUtils.isEmpty(stickerPack.trayImageFile)) {
             throw new IllegalStateException("sticker pack tray image is empty, sticker pack identifier: " + stickerPack.identifier);
         }
-        assetMustExist(context, stickerPack.identifier, stickerPack.trayImageFile);
+        checkAssetImage(context, stickerPack.identifier, "tray image", stickerPack.trayImageFile, TRAY_IMAGE_SIZE,
+                TRAY_IMAGE_MAX_BYTES, "image/png");
         // A null list counts as zero stickers and fails here, so the loop below never sees null.
         // For example, 2 or 31 stickers both throw.
         int count = stickerPack.stickers == null ? 0 : stickerPack.stickers.size();
@@ -116,11 +159,19 @@
             throw new IllegalStateException("sticker pack must have 3 to 30 stickers, it has " + count
                     + ", sticker pack identifier: " + stickerPack.identifier);
         }
+        // The file name is the sticker's identifier, so two entries with the same name would be
+        // the same sticker twice; the second one is rejected.
+        Set<String> fileNames = new HashSet<>();
         for (StickerPackParcel sticker : stickerPack.stickers) {
             if (TextUtils.isEmpty(sticker.identifier)) {
                 throw new IllegalStateException("sticker file name is empty, sticker pack identifier: " + stickerPack.identifier);
             }
-            assetMustExist(context, stickerPack.identifier, sticker.identifier);
+            if (!fileNames.add(sticker.identifier)) {
+                throw new IllegalStateException("sticker file " + sticker.identifier
+                        + " is listed more than once, sticker pack identifier: " + stickerPack.identifier);
+            }
+            checkAssetImage(context, stickerPack.identifier, "sticker file", sticker.identifier, STICKER_IMAGE_SIZE,
+                    STICKER_IMAGE_MAX_BYTES, "image/webp");
         }
     }
 
@@ -129,6 +180,47 @@
             in.read();
         } catch (IOException e) {
             throw new IllegalStateException("cannot open " + fileName + " in the assets, sticker pack identifier: " + packIdentifier);
+        }
+    }
+
+    /**
+     * Reads a whole file of a store pack from the assets; a missing file throws like assetMustExist.
+     */
+    private static byte[] readAsset(Context context, String packIdentifier, String fileName) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = context.getAssets().open(packIdentifier + "/" + fileName)) {
+            StickerDialogs.copy(in, bytes);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot open " + fileName + " in the assets, sticker pack identifier: " + packIdentifier);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Checks that an image of a store pack is at most maxBytes long, decodes as mimeType and is a
+     * square of size pixels. Only the bounds are decoded, so no pixels are loaded.
+     */
+    private static void checkAssetImage(Context context, String packIdentifier, String what, String fileName, int size,
+                                        long maxBytes, String mimeType) {
+        byte[] bytes = readAsset(context, packIdentifier, fileName);
+        if (bytes.length > maxBytes) {
+            throw new IllegalStateException(what + " " + fileName + " is " + bytes.length + " bytes, more than the limit of "
+                    + maxBytes + ", sticker pack identifier: " + packIdentifier);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outMimeType == null || options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalStateException("cannot decode " + what + " " + fileName
+                    + " as an image, sticker pack identifier: " + packIdentifier);
+        }
+        if (!mimeType.equals(options.outMimeType)) {
+            throw new IllegalStateException(what + " " + fileName + " must be " + mimeType + ", it is " + options.outMimeType
+                    + ", sticker pack identifier: " + packIdentifier);
+        }
+        if (options.outWidth != size || options.outHeight != size) {
+            throw new IllegalStateException(what + " " + fileName + " must be " + size + "x" + size + ", it is "
+                    + options.outWidth + "x" + options.outHeight + ", sticker pack identifier: " + packIdentifier);
         }
     }
 
